Callers of the listener registry cannot find out whether a listener is currently registered. unregister also gives no sign of whether it removed anything. Code that registers conditionally, or tears down only what it set up, has to keep its own parallel record of registrations, and that record can drift from the registry. Add two things: a way to ask whether a given listener is registered, and a result from unregister saying whether the listener was actually there. Removing a listener that was never registered should not republish the listener snapshot.

The registry keeps two views of its state. listenerMap is the mutable LinkedHashMap, edited only while holding its own monitor. listeners is a volatile copy that dispatch reads without locking. register already asks a membership question internally: it calls this.listeners.containsKey(listener) against the snapshot and throws IllegalStateException on a duplicate. That question is not offered to anyone outside the class. unregister is void, and its comment says so openly: removing an absent listener changes nothing, but the snapshot is still rebuilt. The caller learns nothing, and a no-op still replaces the volatile field with a new MapsKt.toMap copy.

The gap is that membership is known only inside the registry. A caller that wants to avoid the duplicate exception, or wants to confirm that teardown actually detached something, must track registrations separately. A second record like that is exactly the kind of state that falls out of step with the real one.

I want a public membership query that reads the snapshot, the same way register's duplicate check already does. I also want unregister to return true when it removed the listener and false when it was absent. I considered answering membership from listenerMap under the lock, but the answer is stale as soon as the lock is released either way. Reading the volatile snapshot matches what dispatch sees and what register checks, and it costs no lock. I will say in the doc comment that the answer can be out of date under concurrent changes. I will also route register's duplicate check through the new query. Behaviour stays identical, and the two places can no longer disagree about what "registered" means.

Inside unregister I test listenerMap.containsKey under the lock before removing, rather than relying on the value returned by remove. The executor is stored as a g7, and I don't want the result to depend on whether that value could ever be null. When the key is absent I return false without touching listeners. When it is present I remove it, rebuild the snapshot as today, and return true. A removal still publishes a fresh copy, so the guarantee in the register comment, that readers see either the old copy or the new one, still holds.

Two comments become false and need mending. The unregister doc must describe the return value and the skipped rebuild. The constructor comment says dispatch reads MapsKt.emptyMap() until the first register or unregister replaces it. With the new behaviour, an unregister before any register finds nothing and leaves the empty map in place, so only the first register replaces it.

Changing the return type from void to boolean keeps every existing statement call like unregister(x); compiling and behaving the same. The method descriptor does change, so anything compiled against the old signature has to be rebuilt along with this class. I found no callers of it. register's check-then-lock shape stays as it is: the duplicate test still runs before taking the lock, exactly as now.

For concrete values, take a fresh registry and call unregister(a). Today the snapshot is rebuilt with MapsKt.toMap, which gives back the same emptyMap instance for an empty map, and nothing is returned. Afterwards the call returns false and listeners is still the original emptyMap instance. Now register(a, e) and then unregister(a): today the result is void and the snapshot becomes empty. Afterwards it returns true with the same empty snapshot, and a second unregister(a) returns false. After register(a, e), isRegistered(a) is true and isRegistered(b) is false. After the successful unregister, isRegistered(a) is false.

A test should pin down several things. unregister returns true exactly once for a registered listener and false for an unknown one. The listeners field keeps the same instance after an unsuccessful unregister. isRegistered follows register and unregister. register still throws IllegalStateException with the "was already registered!" message on a duplicate. Finally, dispatch after a successful unregister no longer reaches the removed listener's executor.

@@ -31,7 +31,7 @@
      * entry is added and the snapshot is rebuilt.
      */
     public final void register(final RequestListener listener, final g7 executor) {
-        if (this.listeners.containsKey(listener)) {
+        if (this.isRegistered(listener)) {
             throw new IllegalStateException((listener + " was already registered!").toString());
         } else {
             LinkedHashMap lock = this.listenerMap;
@@ -46,15 +46,30 @@
     }
 
     /**
-     * Removing an absent listener changes nothing, but the snapshot is still rebuilt.
-     */
-    public final void unregister(final RequestListener listener) {
+     * Returns true if the listener was registered and has been removed. Removing an absent
+     * listener changes nothing and returns false, and the snapshot is then left as it is.
+     */
+    public final boolean unregister(final RequestListener listener) {
         LinkedHashMap lock = this.listenerMap;
         synchronized(lock) {
+            // Checked under the lock so the answer matches the edit; the stored executor value
+            // plays no part in deciding whether the listener was present.
+            if (!this.listenerMap.containsKey(listener)) {
+                return false;
+            }
             this.listenerMap.remove(listener);
             this.listeners = MapsKt.toMap((Map)this.listenerMap);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Tells whether the listener is in the current snapshot. No lock is taken, so the answer may
+     * already be out of date if another thread registers or unregisters at the same time.
+     */
+    public final boolean isRegistered(final RequestListener listener) {
+        return this.listeners.containsKey(listener);
     }
 
     @Override
@@ -266,7 +281,8 @@
      * Starts with no listeners.
      */
     public ListenerRegistry() {
-        // Register and dispatch read MapsKt.emptyMap() until the first register or unregister replaces it.
+        // Register and dispatch read MapsKt.emptyMap() until the first register replaces it; an
+        // unregister before that finds nothing and leaves it in place.
         this.listeners = MapsKt.emptyMap();
     }
 }
